The web page screen always adds a `t` cache-busting parameter to the URL it opens, and callers cannot turn this off. Pages that sign their URL, or servers that reject unknown parameters, break because of it. The parameter is also placed badly when the URL has a `#` fragment: it ends up inside the fragment, so the server never receives it. It also adds a stray `&` after a URL that ends in `?`.

Callers should be able to open a URL exactly as given through an intent extra named `add_timestamp`. That extra should default to true and should survive activity recreation. When the parameter is added, it should go into the real query, before any fragment.

Right now onCreate builds defaultUrl from url with a single ternary. If url contains "?", it appends "&t=" plus System.currentTimeMillis(). Otherwise it appends "?t=" plus the same value. The result goes straight into webView.loadUrl. Nothing lets the caller change this. The activity builds the URL itself after reading the "key_url" extra, so a caller that needs the URL untouched has no way to get it.

The same test, contains("?") on the whole string, causes two placement problems. The first is with a fragment. At time 123, "page#/home" becomes "page#/home?t=123". Everything after the "#" belongs to the fragment, so the timestamp never reaches the server, and any client-side router gets a path it did not expect. "page#/x?a=1" is worse. The "?" inside the fragment makes the check true, so the result is "page#/x?a=1&t=123", again entirely inside the fragment. The second problem is a URL that ends in "?". "page?" becomes "page?&t=123", which carries an empty parameter.

I want two things from one change. The first is an opt-out, read from an intent extra alongside the others that onCreate already reads, such as "from_type", "key_url", "title" and "back_key_finish". The second is correct placement whenever the parameter is added. Both concern the same cache-busting parameter, so I treat them as one feature.

For the option I add a boolean field, addTimestamp, initialised to true. onCreate reads it with getBooleanExtra("add_timestamp", true). The default keeps the timestamp for every existing caller. The only caller I know of, the listener that opens the official site, does not pass the extra, so it still gets a timestamp. I give the field an initialiser, not just the extra default, because the intent block only runs when getIntent() is non-null and the field must still mean "add it" when that block is skipped.

Recreation also needs care. The savedInstanceState block overrides from_type, key_url and title. onCreate then rebuilds defaultUrl from the restored url. If the flag were not persisted, a page opened with add_timestamp false would suddenly gain a timestamp after a configuration change. So onSaveInstanceState stores "add_timestamp" next to "back_key_finish", inside the existing url != null branch. The restore reads it with getBoolean("add_timestamp", true). A bundle saved before this change, or saved while url was null, therefore falls back to the old behaviour. I update the comment that lists which values saved state overrides. The comment above onSaveInstanceState ("from_type is always saved, and the other values only when url is set") stays true as written.

For placement I move the string work into a static, package-private method, withTimestamp(String url, long time). It splits the URL at the first "#" into a base and a fragment that keeps its "#". It picks the separator from the base alone: "?" when the base has no query, nothing when the base already ends with "?" or "&", and "&" otherwise. It returns base, separator, "t=", the time, then the fragment. The time is a parameter rather than read inside the method, which makes the method deterministic.

I considered building the URL with android.net.Uri, which the file already imports, by calling buildUpon().appendQueryParameter("t", ...). That handles fragments. However, it re-serialises the whole URL and can change how existing query values are encoded, which is exactly the kind of silent rewriting the opt-out is meant to avoid. It also depends on the Android framework, so a plain JVM unit test could not exercise it. Working directly on the string keeps every existing character where it was and only inserts the parameter.

I also considered skipping the timestamp when the URL already has a "t" parameter. I leave that out on purpose. It would mean guessing what a page means by its own "t", and the explicit extra already covers any caller that cares.

Here are examples at time 123 under the new code with the default flag. "page?a=1" still becomes "page?a=1&t=123" and "page" still becomes "page?t=123", exactly as today. "page#/home" now becomes "page?t=123#/home" instead of "page#/home?t=123". "page#/x?a=1" becomes "page?t=123#/x?a=1". "page?" becomes "page?t=123" instead of "page?&t=123". With add_timestamp false, "page?a=1#top" is loaded exactly as given.

These differences are visible to callers. Fragment URLs and URLs ending in "?" now load a different string than before, even without the new extra. I state that in the task because it is the point of the fix. URLs without a fragment that do not end in "?" or "&" are unchanged.

The reload path depends on defaultUrl. The error reload button falls back to it when its tag is empty, and I know the page client sets that tag to defaultUrl or to a failing URL. Because defaultUrl is still assigned once in onCreate and is now either the timestamped URL or the raw one, a reload repeats whatever was first loaded. The comment in onClick currently calls defaultUrl "the first URL with its timestamp". With the option that is no longer always true, so I reword it. The file header also says a timestamp parameter is always added, so I change that sentence to mention the extra.

The new comment above the defaultUrl assignment replaces the old examples. I describe the examples with withTimestamp instead, so they sit next to the code that produces them. The single ternary in onCreate becomes easy to read: addTimestamp ? withTimestamp(url, System.currentTimeMillis()) : url.

Some behaviour stays as it is. I do not guard against a null url. The Log.e call just before the assignment already dereferences it, and adding a guard would be a separate change. backKeyFinish is still not restored from saved state. That is an existing asymmetry unrelated to this option, so I leave it alone.

A test should call withTimestamp directly with a fixed time, since the method is static and free of Android types. It should pin down these cases at time 123:
- "page" gives "page?t=123".
- "page?a=1" gives "page?a=1&t=123".
- "page?" gives "page?t=123".
- "page?a=1&" gives "page?a=1&t=123".
- "page#/home" gives "page?t=123#/home".
- "page#/x?a=1" gives "page?t=123#/x?a=1".
- "page?a=1#top" gives "page?a=1&t=123#top".

An instrumented test could also check two things: that starting the activity with add_timestamp false loads key_url unchanged, and that the flag survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CustomWebView that loads the URL from the "key_url" extra, or from saved state, with a
- * timestamp parameter added. It exposes a ComJSInterface to page script under the name "comjs".
+ * timestamp parameter added unless the "add_timestamp" extra is false. It exposes a ComJSInterface
+ * to page script under the name "comjs".
  * onCreate wires the title bar, download listener, chrome client and page client to helper classes
  * that hold this activity. onActivityResult forwards each result to the helpers that exist, then
  * handles request codes 100, 10001 and 10002 itself. When script asks for a photo through
@@ -102,6 +103,12 @@
      */
     private int backKeyFinish;
 
+    /**
+     * Read from the "add_timestamp" extra and true by default. When false the URL is loaded as it
+     * stands, without the t parameter. Kept in saved state so a recreated page loads the same way.
+     */
+    private boolean addTimestamp = true;
+
     WebPageFinishListener pageCallback;
 
     /**
@@ -138,6 +145,34 @@
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * 为网址加上时间戳参数
+     */
+    static String withTimestamp(String url, long time) {
+        // The t parameter goes into the query part, before any "#" fragment, so the server still
+        // receives it and the fragment is kept as it was. & is used when the query already has
+        // parameters, and no separator when the URL already ends with ? or &. E.g. at time 123,
+        // "page?a=1" becomes "page?a=1&t=123", "page" becomes "page?t=123" and "page#/home"
+        // becomes "page?t=123#/home".
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "t=" + time + fragment;
     }
 
     @Override
@@ -316,7 +351,8 @@
         } else if (v.getId() == R.id.error_reload_btn) {
             errorLayout.setVisibility(View.GONE);
             // The reload button's tag may hold a URL to retry. When the tag is empty, defaultUrl,
-            // the first URL with its timestamp, is loaded again.
+            // the first URL as it was loaded (with its timestamp unless add_timestamp was false),
+            // is loaded again.
             String curUrl = (String) v.getTag();
             if (CommonMethod.isEmpty(curUrl)) {
                 curUrl = defaultUrl;
@@ -337,19 +373,22 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Intent extras are read first, and saved state overrides from_type, key_url and title
-        // when the activity is recreated. backKeyFinish is taken only from the intent.
+        // Intent extras are read first, and saved state overrides from_type, key_url, title and
+        // add_timestamp when the activity is recreated. backKeyFinish is taken only from the
+        // intent. add_timestamp is true when absent from either, as before the option existed.
         if (intent != null) {
             fromType = intent.getIntExtra("from_type", -1);
             url = intent.getStringExtra("key_url");
             title = intent.getStringExtra("title");
             backKeyFinish = intent.getIntExtra("back_key_finish", 0);
+            addTimestamp = intent.getBooleanExtra("add_timestamp", true);
         }
 
         if (null != savedInstanceState) {
             fromType = savedInstanceState.getInt("from_type");
             url = savedInstanceState.getString("key_url");
             title = savedInstanceState.getString("title");
+            addTimestamp = savedInstanceState.getBoolean("add_timestamp", true);
         }
 
         // -1 is the default for a missing extra and is mapped to 0.
@@ -391,11 +430,9 @@
         webView.addJavascriptInterface(jsInterface, "comjs");
 
         Log.e("CommServiceActivity", url);
-        // A t parameter with the current time in ms is appended, using & when the URL already has
-        // a query. E.g. at time 123, "page?a=1" becomes "page?a=1&t=123" and "page" becomes
-        // "page?t=123".
-        defaultUrl = url.contains("?") ? (url + "&t=" + System.currentTimeMillis()) : (url + "?t="
-                + System.currentTimeMillis());
+        // Unless add_timestamp is false, a t parameter with the current time in ms is added by
+        // withTimestamp; otherwise the URL is loaded exactly as given.
+        defaultUrl = addTimestamp ? withTimestamp(url, System.currentTimeMillis()) : url;
         webView.loadUrl(defaultUrl);
         // The title is applied only when it is not blank; otherwise the empty title set above
         // stays.
@@ -479,6 +516,7 @@
             outState.putString("key_url", url);
             outState.putString("title", title);
             outState.putInt("back_key_finish", backKeyFinish);
+            outState.putBoolean("add_timestamp", addTimestamp);
         }
     }
 
